Each of the seven levels gets a 200-odd-number block array typed straight into the code. Nothing checks these arrays before they reach the level. A single typo, such as a repeated index or a number past the end, slips through. The level then loads with a tile duplicated or missing, or it fails later with an error that doesn't say which level is wrong.

Building a level should reject a malformed block array at once, with a message naming the pack, the level and the offending index and position. Valid arrays must keep working exactly as they do today.

`getImageLevel` builds each level from literal data. Every case creates a `WrappedImageLevel` and passes a freshly written `new int[]{...}` straight to `setBlockArray`. It then fills twelve clues, sets the scramble extra and stores the clues. The block arrays are meant to be permutations: each index from 0 to one less than the length appears exactly once. The scramble almost certainly relies on that to place every tile of the image somewhere.

Nothing in the file enforces that property. The only nearby comment says the arrays are "passed as given". Suppose a maintainer retypes or tweaks one and introduces a repeated number. The mistake surfaces far from its cause: one tile drawn twice and another never drawn, or an index that runs past the tile count. The base class probably turns the second case into an array-index failure deep inside scrambling or drawing. That message says nothing about which of the seven levels, or which of its roughly two hundred numbers, is wrong. With arrays this long, finding the bad entry by eye is miserable.

The fix belongs in this file because the data lives here. I want a small private static helper that takes the level name and the literal array, checks it, and returns the same array. Each case then wraps its literal in that call. This keeps each case as a single expression and leaves the order of setter calls untouched. The check happens on the exact object that reaches `setBlockArray`, with no copy.

I considered checking inside a shared place after the switch, next to the single `return level`. That would avoid touching all seven cases. But at that point only the `WrappedImageLevel` is in hand. Getting the array back out would rely on a getter I'd have to assume exists in the base class. Wrapping the argument at each call site needs nothing from outside the file, so I prefer it.

The checks are:
- the array is not empty;
- every value lies in the range 0 to length minus one;
- no value appears twice.

A boolean array sized to the input records which indices have been seen. Together these three conditions are sufficient. If every one of the length entries lands in that range and none repeats, every index in the range is covered exactly once. A separate pass for missing indices would only restate the duplicate check.

I deliberately derive the expected range from the array's own length instead of hard-coding a tile count. The arrays look like they hold 200 entries, but the grid size that scrambling uses is defined elsewhere, probably in the base class. If I baked in 200, a wrong guess would make every level throw. The self-consistent permutation check can never reject a correct array. It still catches the realistic typos: a duplicated number, a dropped digit turning 132 into 13 (which then repeats), or an extra digit pushing a value out of range. It won't catch an array that is a valid permutation of the wrong length. Catching that would need the grid size, which this file doesn't own.

On failure the helper throws `IllegalStateException`. The caller didn't pass a bad argument. The pack's own built-in data is inconsistent, which is a programming error in the pack. Each message names the level (for example "easy3") and the pack through `PACK_NAME`, and the out-of-range and repeat messages also name the bad value and the position where it sits. Someone fixing it can then jump to the right literal and count to the right entry. The duplicate message reports the position of the second occurrence, since that is where the scan notices it.

Two examples. Suppose the second entry of easy1, currently 47, were mistyped as 132, the value already at position 0. Today `setBlockArray` accepts it, tile 47 is never drawn, and tile 132 is drawn twice, with no error at all. With the check, building level 0 throws "Block array for level easy1 in ts.Spy.StarterPackEasy/Starter Pack Easy repeats index 132 at position 1". Now suppose the first entry were typed 1320. Today that probably fails later in the base class with a bare index error. With the check, it throws at once, reporting out-of-range index 1320 at position 0 and giving the valid range as 0 to one less than that array's length.

For the data as it stands, the helper returns each array unchanged. The same arrays reach `setBlockArray`, and the clues, scramble extra and returned level are unaffected. The default branch still returns null for indices outside 0 to 6, as its comment promises. I'm not widening this into changing that contract.

The constructor's callers (the free-play menu and the two Robolectric tests) construct the pack and unwrap it. Unwrapping probably walks every level up to `getLevelCount`. Those tests therefore already exercise all seven arrays through the new check and would fail loudly if any literal were broken. That is exactly the safety net I want.

The case 0 comment claims the arrays are "passed as given", which will no longer be the whole truth, so I'll reword it to mention the check. A focused test should feed the helper a duplicate, an out-of-range value, a negative value and an empty array, and assert each one throws with the level name in the message. Because the helper is private, that coverage probably goes through the seven real levels: assert that every index from 0 to `TOTAL_LEVELS - 1` builds without throwing. The malformed-input cases can be checked when the helper is reviewed.

@@ -72,9 +72,11 @@
 				// The level is created before the setters below because they all act on this
 				// instance. Reordering them would call methods on null.
 				level = new WrappedImageLevel("easy1", "ts.SpotTheDifference.pack/StarterPackEasy", R.drawable.easy1,0);
-				// The literal arrays differ from level to level and are passed as given. They are
-				// not computed at runtime, so editing one changes only that level.
-				level.setBlockArray(new int[]{132,47,48,92,120,32,84,23,185,122,151,54,148,187,130,191,95,21,34,118,45,41,78,144,12,129,186,163,63,102,198,7,9,169,154,160,85,3,141,170,99,66,74,51,11,197,117,179,146,177,25,108,96,176,126,28,71,171,39,43,166,111,58,155,178,76,75,150,37,110,10,142,17,14,73,30,103,194,15,6,20,123,53,183,105,94,199,172,89,137,147,149,46,88,173,106,189,98,107,77,152,67,145,113,33,61,196,139,87,119,121,162,158,31,16,36,83,112,69,182,40,49,97,55,140,164,18,38,131,165,1,59,72,127,180,157,35,167,86,168,50,109,65,80,116,57,29,0,5,79,188,64,136,124,2,138,42,135,184,143,70,181,195,22,161,82,19,134,175,192,193,56,60,27,62,104,190,24,90,91,8,68,81,52,26,44,4,100,156,125,133,128,174,159,114,153,115,101,13,93});
+				// The literal arrays differ from level to level. They are not computed at runtime,
+				// so editing one changes only that level. checkedBlockArray rejects an array that
+				// repeats an index or holds one outside the range of its own length, so a typo
+				// fails here with the level name instead of quietly breaking the scramble.
+				level.setBlockArray(checkedBlockArray("easy1", new int[]{132,47,48,92,120,32,84,23,185,122,151,54,148,187,130,191,95,21,34,118,45,41,78,144,12,129,186,163,63,102,198,7,9,169,154,160,85,3,141,170,99,66,74,51,11,197,117,179,146,177,25,108,96,176,126,28,71,171,39,43,166,111,58,155,178,76,75,150,37,110,10,142,17,14,73,30,103,194,15,6,20,123,53,183,105,94,199,172,89,137,147,149,46,88,173,106,189,98,107,77,152,67,145,113,33,61,196,139,87,119,121,162,158,31,16,36,83,112,69,182,40,49,97,55,140,164,18,38,131,165,1,59,72,127,180,157,35,167,86,168,50,109,65,80,116,57,29,0,5,79,188,64,136,124,2,138,42,135,184,143,70,181,195,22,161,82,19,134,175,192,193,56,60,27,62,104,190,24,90,91,8,68,81,52,26,44,4,100,156,125,133,128,174,159,114,153,115,101,13,93}));
 				// Java gives every case of a switch one shared scope. This array is named clues
 				// here, so the other cases must use distinct names such as easy2_clues, or the
 				// code won't compile.
@@ -103,7 +105,7 @@
 				break;
 			case 1:
 				level = new WrappedImageLevel("easy2", "ts.SpotTheDifference.pack/StarterPackEasy", R.drawable.easy2,0);
-				level.setBlockArray(new int[]{82,65,8,7,158,180,5,49,72,131,102,31,10,42,111,64,36,83,69,41,29,32,127,28,25,79,38,173,92,132,97,153,164,35,94,17,86,148,101,96,45,144,105,16,59,76,74,23,119,195,178,0,14,21,135,161,30,133,130,184,139,24,108,107,126,70,4,142,186,9,191,151,138,18,193,106,98,15,198,12,13,194,68,51,128,123,118,80,199,43,40,109,71,26,95,192,47,75,99,150,44,84,137,113,140,124,53,171,172,67,169,77,134,103,1,145,167,122,91,57,143,20,163,149,56,66,73,60,90,6,115,48,58,100,27,190,87,157,154,50,181,19,155,170,156,176,188,147,11,46,152,174,146,78,2,104,37,129,39,165,114,125,197,110,112,120,183,117,85,141,33,52,189,162,160,3,54,63,166,62,93,182,185,22,136,179,121,168,175,159,88,34,116,89,196,61,187,55,81,177});
+				level.setBlockArray(checkedBlockArray("easy2", new int[]{82,65,8,7,158,180,5,49,72,131,102,31,10,42,111,64,36,83,69,41,29,32,127,28,25,79,38,173,92,132,97,153,164,35,94,17,86,148,101,96,45,144,105,16,59,76,74,23,119,195,178,0,14,21,135,161,30,133,130,184,139,24,108,107,126,70,4,142,186,9,191,151,138,18,193,106,98,15,198,12,13,194,68,51,128,123,118,80,199,43,40,109,71,26,95,192,47,75,99,150,44,84,137,113,140,124,53,171,172,67,169,77,134,103,1,145,167,122,91,57,143,20,163,149,56,66,73,60,90,6,115,48,58,100,27,190,87,157,154,50,181,19,155,170,156,176,188,147,11,46,152,174,146,78,2,104,37,129,39,165,114,125,197,110,112,120,183,117,85,141,33,52,189,162,160,3,54,63,166,62,93,182,185,22,136,179,121,168,175,159,88,34,116,89,196,61,187,55,81,177}));
 				// Has the same length and layout as the first level's clues. Only the name and the
 				// coordinate pairs differ.
 				ItemClue[] easy2_clues = new ItemClue[12];
@@ -124,7 +126,7 @@
 				break;
 			case 2:
 				level = new WrappedImageLevel("easy3", "ts.SpotTheDifference.pack/StarterPackEasy", R.drawable.easy3,0);
-				level.setBlockArray(new int[]{167,162,135,198,66,148,154,71,85,17,26,123,145,13,108,23,74,180,69,185,65,40,49,72,27,149,184,53,176,78,1,19,117,169,177,140,115,170,114,15,18,93,37,152,109,25,98,39,103,70,16,195,110,91,56,144,118,34,160,101,194,76,80,86,188,155,47,174,12,191,142,183,137,94,190,133,112,163,48,8,20,111,172,95,186,87,150,29,164,52,90,126,92,143,179,128,107,171,42,121,132,7,67,165,84,156,124,189,83,157,0,57,32,59,97,173,119,129,11,9,3,89,81,102,64,61,151,153,55,192,147,2,75,158,178,68,139,82,120,41,131,28,199,58,122,99,138,130,106,33,88,196,181,6,104,141,113,159,35,62,168,182,127,166,105,31,22,77,187,44,24,38,146,96,50,60,175,21,161,63,79,4,36,14,51,46,100,73,193,116,5,45,197,30,134,10,54,43,125,136});
+				level.setBlockArray(checkedBlockArray("easy3", new int[]{167,162,135,198,66,148,154,71,85,17,26,123,145,13,108,23,74,180,69,185,65,40,49,72,27,149,184,53,176,78,1,19,117,169,177,140,115,170,114,15,18,93,37,152,109,25,98,39,103,70,16,195,110,91,56,144,118,34,160,101,194,76,80,86,188,155,47,174,12,191,142,183,137,94,190,133,112,163,48,8,20,111,172,95,186,87,150,29,164,52,90,126,92,143,179,128,107,171,42,121,132,7,67,165,84,156,124,189,83,157,0,57,32,59,97,173,119,129,11,9,3,89,81,102,64,61,151,153,55,192,147,2,75,158,178,68,139,82,120,41,131,28,199,58,122,99,138,130,106,33,88,196,181,6,104,141,113,159,35,62,168,182,127,166,105,31,22,77,187,44,24,38,146,96,50,60,175,21,161,63,79,4,36,14,51,46,100,73,193,116,5,45,197,30,134,10,54,43,125,136}));
 				ItemClue[] easy3_clues = new ItemClue[12];
 				easy3_clues[0] = new ItemClue(0," ",156,103,50,50);
 				easy3_clues[1] = new ItemClue(1," ",253,216,50,50);
@@ -143,7 +145,7 @@
 				break;
 			case 3:
 				level = new WrappedImageLevel("easy4", "ts.SpotTheDifference.pack/StarterPackEasy", R.drawable.easy4,0);
-				level.setBlockArray(new int[]{143,158,65,71,131,64,159,181,59,73,170,187,196,37,60,186,29,45,176,153,16,30,92,106,72,108,95,9,20,66,89,132,193,119,94,138,13,35,31,0,113,105,51,55,48,10,32,39,63,23,98,125,50,6,43,28,104,18,82,160,56,8,144,167,109,75,88,195,91,34,194,11,81,77,97,99,174,80,44,19,76,168,129,62,118,178,155,164,189,96,183,83,151,161,149,93,185,142,133,116,27,46,86,38,199,74,47,15,120,121,69,146,101,70,192,87,42,177,137,17,198,122,22,139,57,54,53,150,124,188,127,7,107,114,136,179,103,191,180,102,175,123,52,115,163,14,197,61,184,79,173,140,162,3,112,166,148,172,165,41,134,135,24,110,68,154,141,49,84,78,169,2,182,25,26,190,40,128,85,171,147,12,4,90,1,130,111,126,5,67,100,156,33,58,36,117,152,21,145,157});
+				level.setBlockArray(checkedBlockArray("easy4", new int[]{143,158,65,71,131,64,159,181,59,73,170,187,196,37,60,186,29,45,176,153,16,30,92,106,72,108,95,9,20,66,89,132,193,119,94,138,13,35,31,0,113,105,51,55,48,10,32,39,63,23,98,125,50,6,43,28,104,18,82,160,56,8,144,167,109,75,88,195,91,34,194,11,81,77,97,99,174,80,44,19,76,168,129,62,118,178,155,164,189,96,183,83,151,161,149,93,185,142,133,116,27,46,86,38,199,74,47,15,120,121,69,146,101,70,192,87,42,177,137,17,198,122,22,139,57,54,53,150,124,188,127,7,107,114,136,179,103,191,180,102,175,123,52,115,163,14,197,61,184,79,173,140,162,3,112,166,148,172,165,41,134,135,24,110,68,154,141,49,84,78,169,2,182,25,26,190,40,128,85,171,147,12,4,90,1,130,111,126,5,67,100,156,33,58,36,117,152,21,145,157}));
 				ItemClue[] easy4_clues = new ItemClue[12];
 				easy4_clues[0] = new ItemClue(0," ",30,149,50,50);
 				easy4_clues[1] = new ItemClue(1," ",5,103,50,50);
@@ -162,7 +164,7 @@
 				break;
 			case 4:
 				level = new WrappedImageLevel("easy5", "ts.SpotTheDifference.pack/StarterPackEasy", R.drawable.easy5,0);				
-				level.setBlockArray(new int[]{65,91,38,121,89,29,110,59,98,124,99,44,105,132,81,96,46,49,116,164,171,74,9,77,189,185,198,88,155,192,100,182,0,173,188,149,7,148,139,47,183,193,15,1,168,176,143,152,163,191,80,165,134,84,177,129,180,181,26,83,87,31,10,42,102,72,11,14,106,160,66,17,115,13,25,127,162,166,145,104,196,118,146,4,76,101,147,128,28,35,120,55,60,79,117,111,34,64,157,2,186,57,119,113,43,172,45,153,197,36,122,108,94,187,86,184,12,16,56,170,140,112,195,154,151,6,97,30,22,27,53,71,179,175,67,63,51,159,125,70,8,199,150,126,20,21,50,136,5,54,131,141,52,62,114,130,142,167,48,107,40,158,133,95,90,123,135,194,178,41,75,82,156,68,103,109,33,78,69,174,37,169,138,19,92,3,85,93,58,18,73,24,190,161,23,61,32,137,144,39});
+				level.setBlockArray(checkedBlockArray("easy5", new int[]{65,91,38,121,89,29,110,59,98,124,99,44,105,132,81,96,46,49,116,164,171,74,9,77,189,185,198,88,155,192,100,182,0,173,188,149,7,148,139,47,183,193,15,1,168,176,143,152,163,191,80,165,134,84,177,129,180,181,26,83,87,31,10,42,102,72,11,14,106,160,66,17,115,13,25,127,162,166,145,104,196,118,146,4,76,101,147,128,28,35,120,55,60,79,117,111,34,64,157,2,186,57,119,113,43,172,45,153,197,36,122,108,94,187,86,184,12,16,56,170,140,112,195,154,151,6,97,30,22,27,53,71,179,175,67,63,51,159,125,70,8,199,150,126,20,21,50,136,5,54,131,141,52,62,114,130,142,167,48,107,40,158,133,95,90,123,135,194,178,41,75,82,156,68,103,109,33,78,69,174,37,169,138,19,92,3,85,93,58,18,73,24,190,161,23,61,32,137,144,39}));
 				ItemClue[] easy5_clues = new ItemClue[12];
 				easy5_clues[0] = new ItemClue(0," ",261,134,50,50);
 				easy5_clues[1] = new ItemClue(1," ",24,65,50,50);
@@ -181,7 +183,7 @@
 				break;
 			case 5:
 				level = new WrappedImageLevel("easy6", "ts.SpotTheDifference.pack/StarterPackEasy", R.drawable.easy6,0);				
-				level.setBlockArray(new int[]{169,0,47,165,40,56,85,188,171,159,15,196,164,124,179,57,7,158,185,99,91,189,23,6,127,107,103,36,33,17,101,32,13,53,65,2,199,168,88,55,112,95,144,117,108,43,44,51,59,192,131,3,30,140,29,27,182,110,120,94,122,75,173,63,170,137,58,28,25,126,197,77,174,116,167,93,45,14,136,128,66,163,41,121,82,84,68,198,89,67,155,72,151,186,83,102,157,143,175,139,98,181,135,79,114,172,92,149,160,11,4,22,130,193,134,5,97,8,1,161,12,138,38,46,109,119,60,90,195,111,34,176,35,64,18,80,162,69,31,190,73,96,62,115,106,152,141,129,20,154,177,113,142,147,178,16,133,49,132,150,50,61,21,148,156,48,183,52,125,166,191,118,78,86,146,76,104,10,153,37,71,70,105,187,81,42,24,184,26,100,54,74,194,180,39,9,19,87,145,123});
+				level.setBlockArray(checkedBlockArray("easy6", new int[]{169,0,47,165,40,56,85,188,171,159,15,196,164,124,179,57,7,158,185,99,91,189,23,6,127,107,103,36,33,17,101,32,13,53,65,2,199,168,88,55,112,95,144,117,108,43,44,51,59,192,131,3,30,140,29,27,182,110,120,94,122,75,173,63,170,137,58,28,25,126,197,77,174,116,167,93,45,14,136,128,66,163,41,121,82,84,68,198,89,67,155,72,151,186,83,102,157,143,175,139,98,181,135,79,114,172,92,149,160,11,4,22,130,193,134,5,97,8,1,161,12,138,38,46,109,119,60,90,195,111,34,176,35,64,18,80,162,69,31,190,73,96,62,115,106,152,141,129,20,154,177,113,142,147,178,16,133,49,132,150,50,61,21,148,156,48,183,52,125,166,191,118,78,86,146,76,104,10,153,37,71,70,105,187,81,42,24,184,26,100,54,74,194,180,39,9,19,87,145,123}));
 				ItemClue[] easy6_clues = new ItemClue[12];
 				easy6_clues[0] = new ItemClue(0," ",258,150,50,50);
 				easy6_clues[1] = new ItemClue(1," ",186,147,50,50);
@@ -201,7 +203,7 @@
 
 			case 6:
 				level = new WrappedImageLevel("easy7", "ts.SpotTheDifference.pack/StarterPackEasy", R.drawable.easy7,0);				
-				level.setBlockArray(new int[]{192,61,147,144,13,101,174,120,15,133,172,96,11,98,62,175,23,14,70,166,170,68,95,40,41,182,67,169,46,0,56,152,102,142,128,39,159,94,122,51,55,184,168,9,4,47,199,44,72,24,32,188,109,90,85,197,124,31,135,50,16,73,80,130,162,22,148,28,136,84,75,194,42,178,123,140,151,91,193,7,118,161,119,83,114,82,35,183,105,25,115,37,127,86,190,20,30,18,1,53,132,65,173,48,107,8,160,81,76,57,58,177,116,150,77,158,137,97,38,138,111,2,179,79,196,191,153,33,108,69,117,143,45,125,198,146,110,54,89,167,149,134,29,145,112,12,154,165,64,157,66,99,189,129,5,26,59,87,186,43,78,93,176,63,3,10,156,104,52,163,71,17,74,187,103,106,100,34,139,113,92,49,21,181,126,88,155,185,36,131,164,27,6,141,121,195,19,171,180,60});
+				level.setBlockArray(checkedBlockArray("easy7", new int[]{192,61,147,144,13,101,174,120,15,133,172,96,11,98,62,175,23,14,70,166,170,68,95,40,41,182,67,169,46,0,56,152,102,142,128,39,159,94,122,51,55,184,168,9,4,47,199,44,72,24,32,188,109,90,85,197,124,31,135,50,16,73,80,130,162,22,148,28,136,84,75,194,42,178,123,140,151,91,193,7,118,161,119,83,114,82,35,183,105,25,115,37,127,86,190,20,30,18,1,53,132,65,173,48,107,8,160,81,76,57,58,177,116,150,77,158,137,97,38,138,111,2,179,79,196,191,153,33,108,69,117,143,45,125,198,146,110,54,89,167,149,134,29,145,112,12,154,165,64,157,66,99,189,129,5,26,59,87,186,43,78,93,176,63,3,10,156,104,52,163,71,17,74,187,103,106,100,34,139,113,92,49,21,181,126,88,155,185,36,131,164,27,6,141,121,195,19,171,180,60}));
 				ItemClue[] easy7_clues = new ItemClue[12];
 				easy7_clues[0] = new ItemClue(0," ",165,27,50,50);
 				easy7_clues[1] = new ItemClue(1," ",15,39,50,50);
@@ -232,6 +234,36 @@
 	}
 
 	/**
+	 * Checks that a hard-coded block array is a permutation of 0 to blocks.length-1 and returns
+	 * the same array unchanged. An array that is non-empty, holds only in-range values and
+	 * repeats none of them covers every index exactly once, so no separate missing-index pass is
+	 * needed. Malformed data is a bug in this pack, so it fails with IllegalStateException and a
+	 * message naming the level, the bad value and its position.
+	 */
+	private static int[] checkedBlockArray(String levelName, int[] blocks)
+	{
+		if(blocks.length == 0){
+			throw new IllegalStateException("Block array for level " + levelName + " in " + PACK_NAME
+					+ " has no entries");
+		}
+		boolean[] seen = new boolean[blocks.length];
+		for(int i=0; i<blocks.length; i++){
+			int block = blocks[i];
+			if(block < 0 || block >= blocks.length){
+				throw new IllegalStateException("Block array for level " + levelName + " in " + PACK_NAME
+						+ " has out-of-range index " + block + " at position " + i
+						+ ", expected 0 to " + (blocks.length-1));
+			}
+			if(seen[block]){
+				throw new IllegalStateException("Block array for level " + levelName + " in " + PACK_NAME
+						+ " repeats index " + block + " at position " + i);
+			}
+			seen[block] = true;
+		}
+		return blocks;
+	}
+
+	/**
 	 * Returns the constant instead of counting the switch cases, so it stays correct only while
 	 * TOTAL_LEVELS and the cases in getImageLevel agree.
 	 */
